When loading the next page of jobs fails, the footer keeps showing its loading indicator and nothing happens until the user scrolls again. Tapping that footer currently does nothing except log a job-detail click. Tapping it should request the next page directly, as a manual retry.

Today the item click listener records the ".105.12.4.1" statistic and sets spm_origin before it checks the position. A tap on the footer row has position equal to joblist.size(), so the guard returns, but the job-detail click has already been logged. Paging only starts from onScrollStateChanged, when the last visible position reaches the end. Take a first page of 15 jobs: the footer is attached in its loading state. If the request for offset 15 then fails, the callback clears loading and toasts the message, but the footer still shows the loading indicator. A user already at the bottom has to scroll again to trigger another request. Tapping the footer is the obvious way to ask again, but today it does nothing useful.

I want to handle the footer tap first in onItemClick, before the statistics, so footer taps no longer count as opens of the detail page. On such a tap I mirror what the scroll listener does. If nothing is loading, loadMoreTag is still true and the footer is attached, I set loading, switch the footer to TAG_LOADDING_CODE and call loadDate(joblist.size()). With the footer attached, that is the same offset the scroll path computes from getCount() - 1.

I rely on the same flags the scroll path uses rather than adding new state. I considered calling loadDate unconditionally and letting its own loadMoreTag guard return early. I rejected that because switching the footer to its loading state would then be wrong once paging has ended.

Some edge cases:
- After a short page of 7 jobs (22 rows), loadMoreTag is false. The footer shows its text, and a tap now does nothing and logs nothing.
- After an empty later page, loadMoreTag stays true, so a tap switches to the loading footer and sends offset joblist.size() again.
- If the footer survived an empty first-page reload, joblist is empty and the tap requests offset 0. That is a full reload with the spinner, which is harmless.

The comment on the guard and the header description need to mention the footer tap. A test should check that a footer tap after a failed page issues exactly one request at joblist.size() and does not log ".105.12.4.1". It should also check that a tap with loadMoreTag false sends nothing.

@@ -5,7 +5,9 @@
  * page. The shared loading flag keeps requests from overlapping, and loadMoreTag stops further
  * paging once a short page arrives. Each response rewrites joblist in place and sets the footer
  * through switchFooteViewStatus. Header buttons go back, open the scan-code screens, or run
- * checkPublish's server check before publishing, and tapping a row opens JobDetailActivity.
+ * checkPublish's server check before publishing, and tapping a job row opens JobDetailActivity.
+ * Tapping the footer while paging is still possible requests the next page directly, which also
+ * retries a page request that failed.
  */
 package com.mf.mfhr.ui.activity.hr;
 
@@ -208,13 +210,22 @@
         lvContent.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on the footer row gives position == joblist.size(); it asks for the next
+                // page at the same offset the scroll listener uses, shows the loading footer, and
+                // records no job statistics. Once paging has ended the tap does nothing.
+                if (position >= joblist.size()) {
+                    if (!loading && loadMoreTag && lvContent.getFooterViewsCount() > 0) {
+                        loading = true;
+                        switchFooteViewStatus(TAG_LOADDING_CODE);
+                        loadDate(joblist.size());
+                    }
+                    return;
+                }
+
                 //打开职位详情页面时，统计
                 CommonUtils.initStatistics(HRJobManagerActivity.this, ".105.12.4.1", "clk", "");
                 PreferenceUtils.put("spm_origin", ".105.12.4.1");
 
-                // A tap on the footer row gives position == joblist.size(), which this guard
-                // ignores; the statistics above are still recorded for that tap.
-                if (position >= joblist.size()) return;
                 // getInvalidNum is the adapter's running count of active rows drawn since the last
                 // reset, passed along with the tapped job's ID and the current title.
                 JobDetailActivity.invoke(HRJobManagerActivity.this, HRJobManagerActivity.class.getSimpleName(), adapter.getInvalidNum(), joblist.get(position).jobID, tv_title.getText().toString());
